The block registrations spell out the same things again and again. All seven plain flowers copy the same effect, duration and property chain. Every crop repeats the same constructor with a hand-typed name. Every potted flower repeats the same pot wiring. On top of that, the flower-pot hookup keeps its own hand-kept list of flower ids, which has to be updated separately from the fields.

Adding or retuning a flower therefore means touching four scattered places, and one missed line fails silently. I want each flower, crop and pot declared once, with the shared details living in one spot. Ids, behaviour and registration order must not change.

Right now each of the seven plain flowers builds a ModFlowerBlock with MobEffects.f_19605_, a duration of 8, and the chain BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60918_(SoundType.f_56740_), and that whole expression is written out seven times. MOON_FLOWER writes it an eighth time with one extra m_60953_ call. The doc comment over the plain flowers admits the cost: a change to one means repeating it on the others.

The crops have the same shape. Each one builds a FlowerSeedCropBlock from Blocks.f_50092_ and wraps a flower field and a Moditems seed in lambdas. Its id is typed by hand, and every id is simply the flower's id plus "_crop". The potted flowers are the same again: a FlowerPotBlock built around Blocks.f_50276_ and the flower's RegistryObject, under an id that is "potted_" plus the flower's id.

The weakest spot is registerFlowerPots. It rebuilds each flower's id as a string literal and pairs it by hand with a potted field. Nothing ties the literal to the name the flower was registered under, or to the existence of the potted field. The comment above the method even warns that a new potted block needs a line there as well as its field.

The cause is simple. The file only has generic helpers, registerBlock, registerBlockWithoutItem and registerBlockItem. Everything specific to flowers, crops and pots is pushed out to the call sites. I want three domain helpers, so each field names only what actually differs between entries.

For flowers, I plan a registerFlower that takes a name and a supplier of properties, plus a one-argument form that passes a flowerProperties method. That method returns a fresh m_60926_(Blocks.f_50112_).m_60918_(SoundType.f_56740_) chain on every call. MOON_FLOWER then becomes registerFlower("moon_flower", () -> flowerProperties().m_60953_(state -> 3)). With that, the effect and the duration of 8 appear once, inside registerFlower.

The properties have to arrive through a supplier rather than as a ready-built object. One reason is that the current code only evaluates the chain inside the block supplier, so nothing about construction timing should change. The other is that Properties is a mutable builder, and every construction should get its own fresh copy.

For crops, I plan a registerCrop that takes the flower's RegistryObject and a seed supplier. It derives the id from flower.getId().getPath() + "_crop" and builds the block exactly as today, with () -> flower.get() and () -> seed.get() as the two suppliers. I keep these as lambdas instead of handing the RegistryObject straight in, because that is the form the FlowerSeedCropBlock constructor accepts today, and I do not want to depend on its exact parameter types.

The seed still comes from the call site as () -> Moditems.PINK_FLOWER_SEED.get(). I could read the Moditems field directly, but that would resolve it while ModBlocks initialises. Moditems' own seed registrations refer back to ModBlocks crop fields, so a direct read risks a circular-initialisation null. The header comment promises that crops reach seeds only through suppliers, and this keeps that promise true.

For pots, registerPottedFlower takes only the flower's RegistryObject. It registers "potted_" + flower.getId().getPath() through registerBlockWithoutItem, with the same FlowerPotBlock arguments as today. It also records flower.getId() against the new potted RegistryObject in a private map. registerFlowerPots then shrinks to casting Blocks.f_50276_ and calling addPlant for every recorded entry. The pot key now comes from the very RegistryObject the potted block holds, so the id and the pairing can no longer drift apart.

getId() is Forge's own accessor on RegistryObject. A RegistryObject returned by DeferredRegister.register already knows its id when it is created, so it is safe to call during static initialisation, well before the register is attached to a bus.

Static initialisation order is the one real trap. The map is written by registerPottedFlower while the POTTED_ fields are being assigned, so it has to be declared above them. Otherwise it would still be null at that point. I plan to put it directly under BLOCKS.

I choose a LinkedHashMap so that addPlant runs in field order. The potted fields are declared pink flower, violet, rose, moon flower, marigold, african daisy, clover, saffron, which is the same order the hand-written addPlant calls use today, so the order stays identical. That needs java.util.Map and java.util.LinkedHashMap imports.

A worked example: today ROSE_CROP is registered as "rose_crop" by hand, and POTTED_ROSE as "potted_rose". registerFlowerPots calls addPlant(new ResourceLocation("freshflowers", "rose"), POTTED_ROSE). Under the new code, ROSE.getId() is freshflowers:rose, so registerCrop(ROSE, ...) registers "rose_crop" and registerPottedFlower(ROSE) registers "potted_rose". The map gains freshflowers:rose → POTTED_ROSE, and addPlant receives exactly the same pair. For moon_flower, the crop id comes out as "moon_flower_crop" and the pot id as "potted_moon_flower", which match the current literals.

Every public field keeps its name and its RegistryObject<Block> type. Every id and the registration order into BLOCKS stay the same, since the fields stay where they are. Callers such as the butterfly entity, the creative tab and the seed items keep working unchanged. The test that checks POTTED_ROSE is a FlowerPotBlock still holds, because the block built is still a FlowerPotBlock.

The comments above the flower, crop and pot groups, and above registerFlowerPots, describe the repetition and the manual list, so they need rewriting to describe the helpers instead. A useful test would check that each crop and potted block carries the expected derived id, for example potted_african_daisy and african_daisy_crop. It should also check that after registerFlowerPots the vanilla pot maps each of the eight flower ids to its potted block.

@@ -9,6 +9,8 @@
  */
 package net.landadex.freshflowers.block;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,39 +39,31 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "freshflowers");
 
     /**
-     * The seven plain flowers share the same effect, the same duration of 8 and the same property
-     * chain, so changing one of them means repeating the change on the others.
-     */
-    public static final RegistryObject<Block> PINK_FLOWER = registerBlock("pink_flower",
-            () -> new ModFlowerBlock(MobEffects.f_19605_, 8,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60918_(SoundType.f_56740_)));
-    public static final RegistryObject<Block> VIOLET = registerBlock("violet",
-            () -> new ModFlowerBlock(MobEffects.f_19605_, 8,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60918_(SoundType.f_56740_)));
-    public static final RegistryObject<Block> ROSE = registerBlock("rose",
-            () -> new ModFlowerBlock(MobEffects.f_19605_, 8,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60918_(SoundType.f_56740_)));
-    public static final RegistryObject<Block> MARIGOLD = registerBlock("marigold",
-            () -> new ModFlowerBlock(MobEffects.f_19605_, 8,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60918_(SoundType.f_56740_)));
-    public static final RegistryObject<Block> AFRICAN_DAISY = registerBlock("african_daisy",
-            () -> new ModFlowerBlock(MobEffects.f_19605_, 8,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60918_(SoundType.f_56740_)));
-    public static final RegistryObject<Block> CLOVER = registerBlock("clover",
-            () -> new ModFlowerBlock(MobEffects.f_19605_, 8,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60918_(SoundType.f_56740_)));
-    public static final RegistryObject<Block> SAFFRON = registerBlock("saffron",
-            () -> new ModFlowerBlock(MobEffects.f_19605_, 8,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60918_(SoundType.f_56740_)));
+     * Filled by registerPottedFlower while the fields below initialise, keyed by the id of the
+     * flower each potted block holds. It is declared before every potted field so that it already
+     * exists when they are assigned, and its insertion order is the order registerFlowerPots uses.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Block>> POTTED_FLOWERS = new LinkedHashMap<>();
+
+    /**
+     * The seven plain flowers go through registerFlower, which gives each the same effect, the
+     * same duration of 8 and the properties from flowerProperties, so a change to any of these is
+     * made once there.
+     */
+    public static final RegistryObject<Block> PINK_FLOWER = registerFlower("pink_flower");
+    public static final RegistryObject<Block> VIOLET = registerFlower("violet");
+    public static final RegistryObject<Block> ROSE = registerFlower("rose");
+    public static final RegistryObject<Block> MARIGOLD = registerFlower("marigold");
+    public static final RegistryObject<Block> AFRICAN_DAISY = registerFlower("african_daisy");
+    public static final RegistryObject<Block> CLOVER = registerFlower("clover");
+    public static final RegistryObject<Block> SAFFRON = registerFlower("saffron");
 
     /**
      * MOON_FLOWER matches the plain flowers except for the extra m_60953_ call, whose function
      * returns 3 for every state.
      */
-    public static final RegistryObject<Block> MOON_FLOWER = registerBlock("moon_flower",
-            () -> new ModFlowerBlock(MobEffects.f_19605_, 8,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60918_(SoundType.f_56740_)
-                            .m_60953_(state -> 3)));
+    public static final RegistryObject<Block> MOON_FLOWER = registerFlower("moon_flower",
+            () -> flowerProperties().m_60953_(state -> 3));
 
     /**
      * The function given to m_60953_ reads BulbBlock.LIT, returning 15 when it is true and 0
@@ -90,67 +84,44 @@
             () -> new FlowerFarmlandBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50093_)));
 
     /**
-     * The flower and seed are wrapped in suppliers so that get() runs only when the crop asks for
-     * them, not while the crop is being constructed. Because of this, the crop can name
-     * PINK_FLOWER and a Moditems seed without depending on which of them is built first.
-     */
-    public static final RegistryObject<Block> PINK_FLOWER_CROP = registerBlockWithoutItem("pink_flower_crop",
-            () -> new FlowerSeedCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_),
-                    () -> PINK_FLOWER.get(), () -> Moditems.PINK_FLOWER_SEED.get()));
-    public static final RegistryObject<Block> VIOLET_CROP = registerBlockWithoutItem("violet_crop",
-            () -> new FlowerSeedCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_),
-                    () -> VIOLET.get(), () -> Moditems.VIOLET_SEED.get()));
-    public static final RegistryObject<Block> ROSE_CROP = registerBlockWithoutItem("rose_crop",
-            () -> new FlowerSeedCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_),
-                    () -> ROSE.get(), () -> Moditems.ROSE_SEED.get()));
-    public static final RegistryObject<Block> MARIGOLD_CROP = registerBlockWithoutItem("marigold_crop",
-            () -> new FlowerSeedCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_),
-                    () -> MARIGOLD.get(), () -> Moditems.MARIGOLD_SEED.get()));
-    public static final RegistryObject<Block> AFRICAN_DAISY_CROP = registerBlockWithoutItem("african_daisy_crop",
-            () -> new FlowerSeedCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_),
-                    () -> AFRICAN_DAISY.get(), () -> Moditems.AFRICAN_DAISY_SEED.get()));
-    public static final RegistryObject<Block> CLOVER_CROP = registerBlockWithoutItem("clover_crop",
-            () -> new FlowerSeedCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_),
-                    () -> CLOVER.get(), () -> Moditems.CLOVER_SEED.get()));
-    public static final RegistryObject<Block> SAFFRON_CROP = registerBlockWithoutItem("saffron_crop",
-            () -> new FlowerSeedCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_),
-                    () -> SAFFRON.get(), () -> Moditems.SAFFRON_SEED.get()));
+     * registerCrop names each crop after its flower with "_crop" appended, so PINK_FLOWER gives
+     * "pink_flower_crop". The seed is still passed as a supplier and the flower is wrapped in one,
+     * so get() runs only when the crop asks for them and neither needs to be built first.
+     */
+    public static final RegistryObject<Block> PINK_FLOWER_CROP = registerCrop(PINK_FLOWER,
+            () -> Moditems.PINK_FLOWER_SEED.get());
+    public static final RegistryObject<Block> VIOLET_CROP = registerCrop(VIOLET,
+            () -> Moditems.VIOLET_SEED.get());
+    public static final RegistryObject<Block> ROSE_CROP = registerCrop(ROSE,
+            () -> Moditems.ROSE_SEED.get());
+    public static final RegistryObject<Block> MARIGOLD_CROP = registerCrop(MARIGOLD,
+            () -> Moditems.MARIGOLD_SEED.get());
+    public static final RegistryObject<Block> AFRICAN_DAISY_CROP = registerCrop(AFRICAN_DAISY,
+            () -> Moditems.AFRICAN_DAISY_SEED.get());
+    public static final RegistryObject<Block> CLOVER_CROP = registerCrop(CLOVER,
+            () -> Moditems.CLOVER_SEED.get());
+    public static final RegistryObject<Block> SAFFRON_CROP = registerCrop(SAFFRON,
+            () -> Moditems.SAFFRON_SEED.get());
 
     /**
      * Uses the same deferred pattern as the other crops, and pairs with MOON_FLOWER and its seed.
      */
-    public static final RegistryObject<Block> MOON_FLOWER_CROP = registerBlockWithoutItem("moon_flower_crop",
-            () -> new FlowerSeedCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_),
-                    () -> MOON_FLOWER.get(), () -> Moditems.MOON_FLOWER_SEED.get()));
-
-    /**
-     * The empty-pot supplier and the flower's RegistryObject are passed unresolved. Each potted
-     * block is linked back to the pot only by the matching addPlant call in registerFlowerPots.
-     */
-    public static final RegistryObject<Block> POTTED_PINK_FLOWER = registerBlockWithoutItem("potted_pink_flower",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, PINK_FLOWER,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_VIOLET = registerBlockWithoutItem("potted_violet",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, VIOLET,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_ROSE = registerBlockWithoutItem("potted_rose",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, ROSE,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_MOON_FLOWER = registerBlockWithoutItem("potted_moon_flower",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, MOON_FLOWER,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_MARIGOLD = registerBlockWithoutItem("potted_marigold",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, MARIGOLD,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_AFRICAN_DAISY = registerBlockWithoutItem("potted_african_daisy",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, AFRICAN_DAISY,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_CLOVER = registerBlockWithoutItem("potted_clover",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, CLOVER,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
-    public static final RegistryObject<Block> POTTED_SAFFRON = registerBlockWithoutItem("potted_saffron",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, SAFFRON,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
+    public static final RegistryObject<Block> MOON_FLOWER_CROP = registerCrop(MOON_FLOWER,
+            () -> Moditems.MOON_FLOWER_SEED.get());
+
+    /**
+     * registerPottedFlower names each potted block "potted_" followed by its flower's name and
+     * records the pair, so registerFlowerPots links every one of them to the pot without a
+     * separate line. The empty-pot supplier and the flower's RegistryObject stay unresolved.
+     */
+    public static final RegistryObject<Block> POTTED_PINK_FLOWER = registerPottedFlower(PINK_FLOWER);
+    public static final RegistryObject<Block> POTTED_VIOLET = registerPottedFlower(VIOLET);
+    public static final RegistryObject<Block> POTTED_ROSE = registerPottedFlower(ROSE);
+    public static final RegistryObject<Block> POTTED_MOON_FLOWER = registerPottedFlower(MOON_FLOWER);
+    public static final RegistryObject<Block> POTTED_MARIGOLD = registerPottedFlower(MARIGOLD);
+    public static final RegistryObject<Block> POTTED_AFRICAN_DAISY = registerPottedFlower(AFRICAN_DAISY);
+    public static final RegistryObject<Block> POTTED_CLOVER = registerPottedFlower(CLOVER);
+    public static final RegistryObject<Block> POTTED_SAFFRON = registerPottedFlower(SAFFRON);
 
     /**
      * The block and its item share one name, so "rose" yields both a block and an item with id
@@ -181,21 +152,60 @@
     }
 
     /**
-     * Each ResourceLocation must match the name that registerBlock gave the flower, so "rose" maps
-     * to POTTED_ROSE. All eight flowers are covered here, including MOON_FLOWER, and a new potted
-     * block needs a line here as well as its field.
+     * Builds a flower with the shared effect and duration of 8 and the shared flower properties.
+     */
+    private static RegistryObject<Block> registerFlower(String name) {
+        return registerFlower(name, ModBlocks::flowerProperties);
+    }
+
+    /**
+     * Builds a flower with the shared effect and duration of 8. The properties are asked for only
+     * when the block is constructed, so each flower gets its own fresh builder.
+     */
+    private static RegistryObject<Block> registerFlower(String name,
+            Supplier<BlockBehaviour.Properties> properties) {
+        return registerBlock(name, () -> new ModFlowerBlock(MobEffects.f_19605_, 8, properties.get()));
+    }
+
+    /**
+     * Returns a new property chain on every call, so callers may extend it without affecting
+     * other flowers.
+     */
+    private static BlockBehaviour.Properties flowerProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50112_).m_60918_(SoundType.f_56740_);
+    }
+
+    /**
+     * Registers the crop of a flower, without an item, under the flower's name followed by
+     * "_crop". The flower and seed are only resolved when the crop asks for them.
+     */
+    private static RegistryObject<Block> registerCrop(RegistryObject<Block> flower, Supplier<Item> seed) {
+        return registerBlockWithoutItem(flower.getId().getPath() + "_crop",
+                () -> new FlowerSeedCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_),
+                        () -> flower.get(), () -> seed.get()));
+    }
+
+    /**
+     * Registers the potted form of a flower, without an item, under "potted_" followed by the
+     * flower's name, and records it against the flower's id for registerFlowerPots.
+     */
+    private static RegistryObject<Block> registerPottedFlower(RegistryObject<Block> flower) {
+        RegistryObject<Block> potted = registerBlockWithoutItem("potted_" + flower.getId().getPath(),
+                () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flower,
+                        BlockBehaviour.Properties.m_60926_(Blocks.f_50233_)));
+        POTTED_FLOWERS.put(flower.getId(), potted);
+        return potted;
+    }
+
+    /**
+     * Adds every block made by registerPottedFlower to the shared pot under its flower's id, in
+     * field order, so "freshflowers:rose" maps to POTTED_ROSE. A new potted flower needs only its
+     * field.
      */
     public static void registerFlowerPots() {
         FlowerPotBlock pot = (FlowerPotBlock) Blocks.f_50276_;
 
-        pot.addPlant(new ResourceLocation("freshflowers", "pink_flower"), POTTED_PINK_FLOWER);
-        pot.addPlant(new ResourceLocation("freshflowers", "violet"), POTTED_VIOLET);
-        pot.addPlant(new ResourceLocation("freshflowers", "rose"), POTTED_ROSE);
-        pot.addPlant(new ResourceLocation("freshflowers", "moon_flower"), POTTED_MOON_FLOWER);
-        pot.addPlant(new ResourceLocation("freshflowers", "marigold"), POTTED_MARIGOLD);
-        pot.addPlant(new ResourceLocation("freshflowers", "african_daisy"), POTTED_AFRICAN_DAISY);
-        pot.addPlant(new ResourceLocation("freshflowers", "clover"), POTTED_CLOVER);
-        pot.addPlant(new ResourceLocation("freshflowers", "saffron"), POTTED_SAFFRON);
+        POTTED_FLOWERS.forEach((flower, potted) -> pot.addPlant(flower, potted));
     }
 
     /**
